createTableSql produces CREATE TABLE statements that SQLite rejects for two kinds of table descriptor. When more than one column is marked isPrimaryKey, each column gets its own PRIMARY KEY, although SQLite allows only one per table. When an auto-increment key has neither a column type nor a default value, the word null is written where the type belongs. Both descriptors should give a valid statement: one key spanning all the marked columns, in list order, and an INTEGER auto-increment key. Otherwise a migration that creates such a table fails. Statements for tables that already work must stay exactly as they are.

createTableSql builds the column list one column at a time, and it decides the key clause with only the current column in view. In the branch for ordinary columns, isPrimaryKey alone is enough to append PRIMARY KEY. That is right for one key column, but SQLite accepts at most one PRIMARY KEY clause per table. A descriptor with two marked columns therefore produces a statement that can never run.

Take a table members with chatId as a String and userId as a Long, both marked isPrimaryKey, and assume that neither column is NOT NULL. The present lines give CREATE TABLE IF NOT EXISTS members (chatId TEXT PRIMARY KEY, userId INTEGER PRIMARY KEY). SQLite refuses this because the table has more than one primary key. What the descriptor means is a composite key, and in SQL that needs a table constraint after the columns. The result should be (chatId TEXT, userId INTEGER, PRIMARY KEY (chatId, userId)).

The second problem concerns the auto-increment key. The skip condition deliberately lets a column through when columnType is null and primaryKeyIsAuto is set, so such a key is meant to be written. The next use of columnType puts it straight into a string template, and Kotlin renders a null there as the text null. For a column id with no type and no default, the fragment becomes id null PRIMARY KEY AUTOINCREMENT NOT NULL. SQLite reads that null as a constraint and not as a type, and it then rejects AUTOINCREMENT because the column is not an INTEGER one.

For that case I fall back to INTEGER at the point where the type is written, so the same column gives id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. INTEGER is the only type SQLite accepts with AUTOINCREMENT, so the fallback involves no guess. I do not force INTEGER on every auto-increment key. If a descriptor declares such a key as a String, that is a mistake in the descriptor, and it is better that SQLite still complains than that the declared type is silently replaced.

For the composite key, the loop has to know the answer before it reaches the first key column, because that column must already leave out its own PRIMARY KEY. I therefore work out the constraint up front in a small private helper that returns null when there are fewer than two key columns. The loop writes the inline clause only when that result is null, and the constraint goes in just before the closing parenthesis. One value controls both decisions, so the inline form and the table form cannot both appear for the ordinary key columns.

I could instead write every key as a table constraint, which would remove the distinction. However, that would change the text of statements that work today for no gain, so a single key stays on its column. A table with one key column, or with none, gets the same string as before.

The helper has to count only columns that really end up in the table. A column whose type cannot be mapped is skipped by the loop, and naming it in the constraint would refer to a column that does not exist. The helper therefore applies the same sqlTypeOf check. If two columns are marked and one of them is skipped, a single key column remains and it keeps its inline PRIMARY KEY, exactly as it does now. The constraint needs a comma in front of it, and that is always safe because at least two columns have been written by then.

Auto-increment columns are left out of the helper's count, because their branch already writes its own key clause. This also covers a column that sets both primaryKeyIsAuto and isPrimaryKey, which must not be counted a second time. A descriptor that combines an auto-increment key with another key column remains invalid. SQLite has no composite AUTOINCREMENT key, so there is no correct statement to produce, and I leave that error to the database.

NOT NULL stays a separate decision through isNullable, for composite key columns too. SQLite permits NULL in the columns of a composite key unless they are declared NOT NULL, so a descriptor that wants them non-null has to say so, as it does today. The order of the key columns follows the column list. That order is part of the schema, since it determines how the key's index is laid out, so the function's comment should state it. The known migrations call the builders for columns, indexes and copies, and whether any of them already describes a composite key table still has to be checked.

Tests should compare exact strings: the members table above, the untyped id key, a single String key that keeps its inline clause, and a table with two marked columns of which one has an unmappable type. A further case with an index entry should confirm that the CREATE TABLE statement still comes first in the returned array. Running the first two statements against an in-memory SQLite database would be worthwhile as well, because both faults concern what SQLite accepts.

@@ -57,12 +57,20 @@
     /**
      * Returns the CREATE TABLE statement first, then one CREATE INDEX for each entry of
      * indexInfoList, so running the array in order creates the table before its indexes.
+     *
+     * A single primary key is written on its own column. Several primary key columns form one
+     * composite key, written after the columns in the order of the column list. Example: table
+     * members with the nullable key columns chatId (String) and userId (Long) gives
+     * CREATE TABLE IF NOT EXISTS members (chatId TEXT, userId INTEGER, PRIMARY KEY (chatId, userId)).
      */
     fun createTableSql(tableInfo: TableInfo): Array<String> {
         AppMethodBeat.i(119218)
         val tableName = tableInfo.tableName
         val columnInfos = tableInfo.columnInfoLis
         val indexInfos = tableInfo.indexInfoList
+        // Needed before the loop, because the first key column must already know whether to leave
+        // its own PRIMARY KEY out.
+        val compositeKey = compositeKeySql(tableInfo)
         var flag = 0
         var sql = "CREATE TABLE IF NOT EXISTS $tableName ("
         for (i in columnInfos.indices) {
@@ -72,7 +80,8 @@
                 columnInfo.defaultValue
             )
             // A column with no mappable type is left out of the table entirely, unless it is the
-            // auto-increment key.
+            // auto-increment key, which is then written as INTEGER. compositeKeySql leaves the
+            // same columns out of the key.
             if (columnType.isNullOrEmpty() && !columnInfo.primaryKeyIsAuto) {
                 continue
             }
@@ -82,7 +91,9 @@
             if (flag > 1) {
                 sql += ", "
             }
-            sql += "${columnInfo.columnName} $columnType"
+            // Only an auto-increment key gets here without a type, and SQLite accepts AUTOINCREMENT
+            // on an INTEGER column alone.
+            sql += "${columnInfo.columnName} ${columnType ?: "INTEGER"}"
             //如果是自增主键，则配置PRIMARY KEY AUTOINCREMENT NOT NULL
             if (columnInfo.primaryKeyIsAuto) {
                 // An auto-increment key skips the NOT NULL and PRIMARY KEY branch below, so those
@@ -93,8 +104,8 @@
                 if (!isNullable(columnInfo)) {
                     sql += " NOT NULL"
                 }
-                //主键
-                if (columnInfo.isPrimaryKey) {
+                //主键，联合主键在所有列之后统一声明
+                if (columnInfo.isPrimaryKey && compositeKey == null) {
                     sql += " PRIMARY KEY"
                 }
             }
@@ -104,6 +115,10 @@
                     if (columnInfo.defaultValue is Boolean) if (columnInfo.defaultValue as Boolean == true) 1 else 0 else columnInfo.defaultValue
                 sql += " DEFAULT $defaultValue"
             }
+        }
+        //联合主键
+        if (compositeKey != null) {
+            sql += ", $compositeKey"
         }
         sql += ")"
         val indexSqls = indexInfos?.map {
@@ -117,6 +132,23 @@
         }
         AppMethodBeat.o(119218)
         return sqls
+    }
+
+    /**
+     * Returns the PRIMARY KEY table constraint when at least two columns form the key, otherwise
+     * null. An auto-increment key is not counted, because it always carries its own PRIMARY KEY,
+     * and neither is a column with no mappable type, because createTableSql does not write it.
+     */
+    private fun compositeKeySql(tableInfo: TableInfo): String? {
+        val keyColumns = tableInfo.columnInfoLis.filter {
+            it.isPrimaryKey && !it.primaryKeyIsAuto
+                    && !sqlTypeOf(it.columnType, it.defaultValue).isNullOrEmpty()
+        }
+        if (keyColumns.size < 2) {
+            return null
+        }
+        val columnNames = keyColumns.map { it.columnName }.joinToString(", ")
+        return "PRIMARY KEY ($columnNames)"
     }
 
     /**
